The drone core tests send each kind of vehicle message once to a fresh drone, and every parameter reply they use is for RTL_ALT with a whole-number value. Code that kept the first heartbeat, GPS fix or RC reading forever, never noticed a disarm, or mixed up or rounded parameters would still pass. Extend the tests so that later heartbeats, GPS and RC messages must replace what earlier ones left, including a mode change while armed and a disarm, and so that a second parameter with a fractional value is read correctly. Keep every existing check.

The message test builds one heartbeat, one GPS message and one RC message, passes each to h.handler.processMessage, and then looks at what the drone holds. That shows a message can reach the drone and fill in its state. It does not show that the state follows the vehicle, because nothing is ever sent twice. A real vehicle repeats all three for as long as the link is up, so the second message of each kind is the ordinary case and the first is the exception.

The gap is easy to see with values. The present GPS message carries fix_type 3 and satellites_visible 14, and the drone starts out empty. If the GPS code accepted only the first message it saw, the drone would hold 3 and 14, and the present checks would pass. If a second message with fix type 1 and 4 satellites follows, the same faulty code still holds 3 and 14, and a check for 1 and 4 fails. That is the difference I want the tests to make.

The armed state matters most here. The comment in the test says that 0x80 is the safety-armed flag and that isArmed reports it, while 0x01 is the custom-mode flag. The only base_mode in use is 0x81, which has both bits set. An implementation that sets an armed field when it sees 0x80 and never clears it would satisfy that heartbeat. With a base_mode of 0x01 the armed bit is zero, so after an armed heartbeat isArmed has to return false, and the latched version is caught.

I want mode and arming to move independently, so the new case sends three heartbeats. The first is custom_mode 5 with 0x81. The second is custom_mode 6 with 0x81: the mode must leave ROTOR_LOITER while the drone stays armed. The third is custom_mode 5 with 0x01: the mode returns to ROTOR_LOITER and the drone is disarmed. If mode and arming were derived from the wrong field, or if one update suppressed the other, at least one of these steps should disagree.

For the middle step I only assert that the mode is something other than ROTOR_LOITER. In MAVLink's copter numbering 6 is return to launch, and ApmModes probably has a constant for it, but the test already relies on ROTOR_LOITER for 5, and that one constant is enough. The third heartbeat then gives the exact check: a tracker that stuck at the second mode would not equal ROTOR_LOITER. Between them, the two steps rule out a mode that never changes and a mode that changes only once.

RC gets the same treatment. The present message sets chan1_raw to 1100 and chan12_raw to 1900, and the checks read indexes 0 and 11. A second message with 1500 and 1200 reverses which of the two is higher, so each index has to take its own new value. Swapped channels would give 1200 at index 0, and a stale array would give 1100. Both fail against the expected 1500. I stay with channels 1 and 12 because those are the ones whose positions the existing comment spells out.

I considered appending the repeats to the existing message test instead of writing a separate one. That test also asserts the exact list of events, HEART, GPS and RC_IN, and every extra message would make that list depend on whether a repeat fires again. These lines do not settle that question, and the answer may well differ between message kinds. A separate test with its own DroneHarness leaves the event list as strict as it is today and keeps the new case about state alone. I leave events for repeated messages unasserted on purpose, so as not to fix in a test something I have only guessed.

Sending each kind several times would mean repeating the field assignments each time, so the construction belongs in small static helpers, in the same style as the value helper that already builds parameter replies. The heartbeat helper takes the custom mode and the base mode and always sets type 2, which is MAVLink's quadrotor and is why a rotor mode comes out. The GPS helper takes the fix type and satellite count and keeps eph at 90. The RC helper takes the two channels in use. The existing message test uses the same helpers, so there is one definition of what a heartbeat looks like here.

The casts need some care. The present code writes (byte) 0x81 into base_mode, which is -127 as a signed byte with the bit pattern unchanged. The helper takes an int and performs the same cast inside, so the handler receives exactly the value it receives now. The GPS numbers are small enough for a byte, and the RC values fit easily in a short, so those casts lose nothing. The first test therefore sends the same three messages in the same order, and its assertions stay as they are.

The parameter test has a similar blind spot. Both replies it expects are for RTL_ALT at 3/400, with values 1500.0 and 2000.0. A listener path that reported a remembered name or index, or passed the value through an integer, would produce those same two strings. I add a read of ATC_RAT_RLL_P with a reply of 0.125 at index 7 of 400. The expected third entry is "ATC_RAT_RLL_P=0.125 7/400", whereas a truncating path would give 0.0 and a remembered one would still say RTL_ALT or 3. I choose 0.125 because it is exact in binary, so the text is the same whether the value is held as a float or a double.

The read also goes out as the third sent message, so I check the request as well as the reply: it must carry the new name and a param_index of -1, the same lookup-by-name rule the test already applies to its first request. Doing this after the write round trip, rather than before it, leaves the earlier sent positions 0 and 1 untouched. The index 7 is well short of the count of 400, so the reply should still count as a single one, and the heard list stays free of any entry from onParametersReceived.

Everything stays inside the tests, so no production behaviour changes and nothing outside has to follow. The only new import is assertFalse, for the disarm check. The opening comment describes what the class covers, so it should also mention the repeated messages and the second parameter. If the new case fails when it is first run, the likely meaning is a real staleness bug in the state classes, and the right response is to look there rather than to relax the expectation.

@@ -1,11 +1,13 @@
 /*
- * Feeds vehicle messages through h.handler and checks the drone state and events they leave. It
- * then runs a parameter read and write round trip through the parameter listener. Times come from
- * the harness clock, fixed at 5000.
+ * Feeds vehicle messages through h.handler and checks the drone state and events they leave, also
+ * when later messages replace earlier ones. It then runs a parameter read and write round trip,
+ * and a read of a second parameter, through the parameter listener. Times come from the harness
+ * clock, fixed at 5000.
  */
 package org.britevel.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.MAVLink.Messages.ApmModes;
@@ -33,22 +35,11 @@
 	@Test
 	public void messagesThroughTheHandlerSetTheStateAndFireEvents() {
 		DroneHarness h = new DroneHarness();
-		msg_heartbeat heartbeat = new msg_heartbeat();
-		heartbeat.type = 2;
-		heartbeat.custom_mode = 5;
 		// 0x81 sets the MAVLink safety-armed flag (0x80), which isArmed reports, and the
 		// custom-mode flag (0x01); custom_mode 5 is read as ROTOR_LOITER.
-		heartbeat.base_mode = (byte) 0x81;
-		h.handler.processMessage(heartbeat);
-		msg_gps_raw_int gps = new msg_gps_raw_int();
-		gps.fix_type = 3;
-		gps.satellites_visible = 14;
-		gps.eph = 90;
-		h.handler.processMessage(gps);
-		msg_rc_channels rc = new msg_rc_channels();
-		rc.chan1_raw = 1100;
-		rc.chan12_raw = 1900;
-		h.handler.processMessage(rc);
+		h.handler.processMessage(heartbeat(5, 0x81));
+		h.handler.processMessage(gps(3, 14));
+		h.handler.processMessage(rc(1100, 1900));
 
 		// One event is fired per message, in the order the messages were processed.
 		assertEquals(Arrays.asList(DroneEventsType.HEART, DroneEventsType.GPS, DroneEventsType.RC_IN), h.events);
@@ -60,6 +51,30 @@
 		// Channels are stored zero-based: chan1 sits at index 0 and chan12 at index 11.
 		assertEquals(1100, h.drone.rc.channels[0]);
 		assertEquals(1900, h.drone.rc.channels[11]);
+	}
+
+	@Test
+	public void laterMessagesReplaceTheStateOfEarlierOnes() {
+		DroneHarness h = new DroneHarness();
+		h.handler.processMessage(heartbeat(5, 0x81));
+		h.handler.processMessage(gps(3, 14));
+		h.handler.processMessage(rc(1100, 1900));
+
+		// A new mode with the safety-armed flag still set leaves the vehicle armed.
+		h.handler.processMessage(heartbeat(6, 0x81));
+		assertTrue(h.drone.alerts.mode != ApmModes.ROTOR_LOITER);
+		assertTrue(h.drone.alerts.isArmed());
+		// Back in the first mode with only the custom-mode flag set, the vehicle is disarmed.
+		h.handler.processMessage(heartbeat(5, 0x01));
+		assertEquals(ApmModes.ROTOR_LOITER, h.drone.alerts.mode);
+		assertFalse(h.drone.alerts.isArmed());
+
+		h.handler.processMessage(gps(1, 4));
+		assertEquals(1, h.drone.gps.fixType);
+		assertEquals(4, h.drone.gps.satellites);
+		h.handler.processMessage(rc(1500, 1200));
+		assertEquals(1500, h.drone.rc.channels[0]);
+		assertEquals(1200, h.drone.rc.channels[11]);
 	}
 
 	@Test
@@ -95,7 +110,39 @@
 		// replies, never onParametersReceived.
 		h.handler.processMessage(value("RTL_ALT", 2000, 3, 400));
 
-		assertEquals(Arrays.asList("RTL_ALT=1500.0 3/400", "RTL_ALT=2000.0 3/400"), heard);
+		// Another parameter arrives under its own name and index, with its fraction intact.
+		h.drone.parameters.readParameter("ATC_RAT_RLL_P");
+		request = (msg_param_request_read) h.sent(2);
+		assertEquals("ATC_RAT_RLL_P", DroneHarness.text(request.param_id));
+		assertEquals(-1, request.param_index);
+		h.handler.processMessage(value("ATC_RAT_RLL_P", 0.125f, 7, 400));
+
+		assertEquals(Arrays.asList("RTL_ALT=1500.0 3/400", "RTL_ALT=2000.0 3/400",
+				"ATC_RAT_RLL_P=0.125 7/400"), heard);
+	}
+
+	// Type 2 is MAVLink's quadrotor, so custom_mode is read as a rotor mode.
+	private static msg_heartbeat heartbeat(int customMode, int baseMode) {
+		msg_heartbeat m = new msg_heartbeat();
+		m.type = 2;
+		m.custom_mode = customMode;
+		m.base_mode = (byte) baseMode;
+		return m;
+	}
+
+	private static msg_gps_raw_int gps(int fixType, int satellites) {
+		msg_gps_raw_int m = new msg_gps_raw_int();
+		m.fix_type = (byte) fixType;
+		m.satellites_visible = (byte) satellites;
+		m.eph = 90;
+		return m;
+	}
+
+	private static msg_rc_channels rc(int chan1, int chan12) {
+		msg_rc_channels m = new msg_rc_channels();
+		m.chan1_raw = (short) chan1;
+		m.chan12_raw = (short) chan12;
+		return m;
 	}
 
 	private static msg_param_value value(String name, float value, int index, int count) {
